When the public_appointment_setting layout and its binding disagree, the failure is hard to act on. If an id exists but holds a view of the wrong class, the ClassCastException mentions only the two classes, never the id, although many fields share a type. If inflation was asked to attach to a parent, the parent also keeps the broken view after the exception. A wrong-class failure should name the id, what was found and what was expected, and a failed bind should leave the parent untouched. Missing-id errors and successful binding must stay the same.

The constructor fills its fields through 31 calls to find, each passing only the root and an id. There are two ways for a layout to disagree with that list: an id can be absent, or it can be present on a view of another class. The first case is handled well, because find throws a NullPointerException that carries the full resource name. The second case gets no such care, and that is the weakness I want to remove.

The cause is the generic signature. T is inferred from the field on the left, but inside find it is erased to View, so whatever findViewById returns passes straight through as long as it is not null. The cast happens only back in the constructor, at the assignment. By then the id is just an argument to a call that has finished, and the runtime reports the classes and nothing else.

Take sb_watermark declared as a platform Switch. Today find returns the Switch happily, and the assignment to sbWatermark fails with a message saying that android.widget.Switch cannot be cast to the library's SwitchButton. Eight fields here are SwitchButton, so the message fits any of them. A line number in the stack trace can settle it, but a shrunk release build may not keep useful line numbers, and the missing-id case does not need them.

Under the new lines the same layout still ends in a ClassCastException, but it is thrown by find. Its text starts with "View with ID: ", followed by the resource name ending in id/sb_watermark, then says that the view is an android.widget.Switch and that a SwitchButton was expected. Whoever reads it can go straight to the element in the layout.

The second flaw sits in the inflate overload that takes a parent. It inflates detached, calls parent.addView when asked, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already owns the new view. That is a half-finished operation: the caller has no reference through which to take the view out again, short of searching the parent's children.

Suppose a parent with no children and a layout lacking tv_show_hide, with attachToParent true. Today the NullPointerException arrives and the parent has one child. If the caller catches it and tries again, it has two. With bind run first, the same exception arrives and the parent still has zero children, however often the call is repeated.

For the type check I pass the expected class to find. The tempting smaller step is to keep the signature and wrap something in a try block, but nothing inside find can fail on the type, since T does not exist at run time. A catch in the constructor would know that some cast failed and still not know which one. A class token is the only thing that brings the expectation to the place where the id is known.

Changing the signature means every lookup has to state its class. That is repetitive, but it is compiler-checked: with Class<T> as the third parameter, passing CheckBox.class for a SwitchButton field does not compile. So the tokens cannot quietly drift away from the declared field types in a harmful direction. The worst slip is naming a subclass of the field's type, which would make the check stricter than intended, so each token should match its declaration exactly.

The test has to be isInstance and not a comparison of classes. An AppCompat inflater commonly substitutes its own subclasses for TextView, CheckBox and EditText, and those must keep binding. In the same way, an EditText placed under conf_password is a TextView, so it is accepted by the assignment today and by the check afterwards. Anything the present assignment accepts, isInstance accepts too, because both follow the same subtype rule.

I keep ClassCastException as the type of the failure. A new exception class or an IllegalStateException might read more nicely, but code that already tells the two failures apart by type would then behave differently. Only the message gains content. The null check stays ahead of the type check, so a missing id still gives its NullPointerException with the same text, and since lookups run in the same order, the earliest offending id is still the one that surfaces.

Moving bind ahead of addView is safe for the lookups, because find searches from the inflated root downwards and never looks at the parent. The constructor only reads views and stores references, so it does not care whether the root is attached. One corner shifts: with attachToParent true and a null parent, a sound layout still ends in a NullPointerException at addView, while a mismatched layout now reports its own problem first. Both calls fail either way, and the layout error is the more useful one.

The cast of the root to LinearLayout stays as it is. There is only one root, and it is not looked up by id, so a cast failure there has no id to name. Its message stays distinguishable from the new one, because the new one always begins with the id. The meeting edit screen binds a section it finds by id inside its own view tree and then copies the fields out; it goes through bind directly, so it benefits from the clearer message and is untouched by the attach order.

Several comments describe the old behaviour and have to move with the code. The header says both inflate overloads end in bind, which stops being true once attaching comes last. The SwitchButton note blames the assignment for the exception, and the comment on find says the type check does not happen there. The notes on lookup order and on bind should mention the class of a view as well as its presence.

A test should build a LinearLayout by hand with a correct child for each id, confirm that bind succeeds, and then swap sb_watermark for a platform Switch and check both the exception type and that the message contains the resource name. A second case should put a TextView subclass under conf_password and expect success. For the parent, a LayoutInflater whose inflate returns a tree without tv_show_hide lets the test assert that the child count is still zero after the exception, and that it is one after a good inflation. These need an Android view environment, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds 31 views of the public_appointment_setting layout under a LinearLayout root: check boxes,
  * text fields, containers, library SwitchButton toggles and labels. Callers reach each view
- * through its public field and reach the root through getRoot. Both inflate overloads end in bind,
- * which runs the constructor. The constructor looks up each view by id and throws
- * NullPointerException at the first id the layout lacks, so a finished binding never holds a null
- * field.
+ * through its public field and reach the root through getRoot. Both inflate overloads go through
+ * bind, which runs the constructor. The constructor looks up each view by id and stops at the first
+ * id that does not fit: NullPointerException if the layout lacks it, ClassCastException if its view
+ * has the wrong class. A finished binding therefore never holds a null field, and a parent receives
+ * the root only once the binding is finished.
  */
 package cn.priridex.BVUltra.databinding;
 
@@ -87,7 +88,8 @@
 
   /**
    * SwitchButton comes from a library widget package, not the platform. The layout must declare
-   * these ids with that class, or the assignment in the constructor fails with ClassCastException.
+   * these ids with that class or a subclass, or the lookup in the constructor fails with a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final SwitchButton sbAllowFrontModerator;
@@ -129,42 +131,43 @@
   public final TextView tvShowHide;
 
   /**
-   * Lookups run in field order, so when several ids are missing the exception names the earliest
-   * one in this list, for example cb_livecompany before conf_password.
+   * Lookups run in field order, so when several ids are missing or hold a view of the wrong class
+   * the exception names the earliest one in this list, for example cb_livecompany before
+   * conf_password. The class given to each lookup is the declared type of its field.
    */
   private PublicAppointmentSettingBinding(@NonNull View rootView) {
     this.rootView = (LinearLayout) rootView;
-    cbLivecompany = find(rootView, R.id.cb_livecompany);
-    cbLivediytuiliu = find(rootView, R.id.cb_livediytuiliu);
-    confPassword = find(rootView, R.id.conf_password);
-    etLivingUrl = find(rootView, R.id.et_living_url);
-    etVideoStreamSecretKey = find(rootView, R.id.et_video_stream_secret_key);
-    etVideoStreamUrl = find(rootView, R.id.et_video_stream_url);
-    llLive = find(rootView, R.id.ll_live);
-    llLivecompany = find(rootView, R.id.ll_livecompany);
-    llLivediytuiliu = find(rootView, R.id.ll_livediytuiliu);
-    llLivediytuiliudata = find(rootView, R.id.ll_livediytuiliudata);
-    rlCheckTime = find(rootView, R.id.rl_check_time);
-    rlConurrenceSetconfparties = find(rootView, R.id.rl_conurrence_setconfparties);
-    rlInteractivelive = find(rootView, R.id.rl_interactivelive);
-    rlInterpretation = find(rootView, R.id.rl_interpretation);
-    rlLoginzoom = find(rootView, R.id.rl_loginzoom);
-    rlMaxSelectParties = find(rootView, R.id.rl_max_select_parties);
-    rlWaitingroom = find(rootView, R.id.rl_waitingroom);
-    rlWatermark = find(rootView, R.id.rl_watermark);
-    sbAllowFrontModerator = find(rootView, R.id.sb_allow_front_moderator);
-    sbHostVideoOpen = find(rootView, R.id.sb_host_video_open);
-    sbInteractivelive = find(rootView, R.id.sb_interactivelive);
-    sbInterpretation = find(rootView, R.id.sb_interpretation);
-    sbLoginzoom = find(rootView, R.id.sb_loginzoom);
-    sbParticipantsVideoOpen = find(rootView, R.id.sb_participants_video_open);
-    sbWaitingroom = find(rootView, R.id.sb_waitingroom);
-    sbWatermark = find(rootView, R.id.sb_watermark);
-    turnHostPassword = find(rootView, R.id.turn_host_password);
-    tvAvailableHours = find(rootView, R.id.tv_available_hours);
-    tvConcurrenceConfparties = find(rootView, R.id.tv_concurrence_confparties);
-    tvMaxParties = find(rootView, R.id.tv_max_parties);
-    tvShowHide = find(rootView, R.id.tv_show_hide);
+    cbLivecompany = find(rootView, R.id.cb_livecompany, CheckBox.class);
+    cbLivediytuiliu = find(rootView, R.id.cb_livediytuiliu, CheckBox.class);
+    confPassword = find(rootView, R.id.conf_password, TextView.class);
+    etLivingUrl = find(rootView, R.id.et_living_url, EditText.class);
+    etVideoStreamSecretKey = find(rootView, R.id.et_video_stream_secret_key, EditText.class);
+    etVideoStreamUrl = find(rootView, R.id.et_video_stream_url, EditText.class);
+    llLive = find(rootView, R.id.ll_live, LinearLayout.class);
+    llLivecompany = find(rootView, R.id.ll_livecompany, LinearLayout.class);
+    llLivediytuiliu = find(rootView, R.id.ll_livediytuiliu, LinearLayout.class);
+    llLivediytuiliudata = find(rootView, R.id.ll_livediytuiliudata, LinearLayout.class);
+    rlCheckTime = find(rootView, R.id.rl_check_time, RelativeLayout.class);
+    rlConurrenceSetconfparties = find(rootView, R.id.rl_conurrence_setconfparties, RelativeLayout.class);
+    rlInteractivelive = find(rootView, R.id.rl_interactivelive, RelativeLayout.class);
+    rlInterpretation = find(rootView, R.id.rl_interpretation, RelativeLayout.class);
+    rlLoginzoom = find(rootView, R.id.rl_loginzoom, RelativeLayout.class);
+    rlMaxSelectParties = find(rootView, R.id.rl_max_select_parties, RelativeLayout.class);
+    rlWaitingroom = find(rootView, R.id.rl_waitingroom, RelativeLayout.class);
+    rlWatermark = find(rootView, R.id.rl_watermark, RelativeLayout.class);
+    sbAllowFrontModerator = find(rootView, R.id.sb_allow_front_moderator, SwitchButton.class);
+    sbHostVideoOpen = find(rootView, R.id.sb_host_video_open, SwitchButton.class);
+    sbInteractivelive = find(rootView, R.id.sb_interactivelive, SwitchButton.class);
+    sbInterpretation = find(rootView, R.id.sb_interpretation, SwitchButton.class);
+    sbLoginzoom = find(rootView, R.id.sb_loginzoom, SwitchButton.class);
+    sbParticipantsVideoOpen = find(rootView, R.id.sb_participants_video_open, SwitchButton.class);
+    sbWaitingroom = find(rootView, R.id.sb_waitingroom, SwitchButton.class);
+    sbWatermark = find(rootView, R.id.sb_watermark, SwitchButton.class);
+    turnHostPassword = find(rootView, R.id.turn_host_password, TextView.class);
+    tvAvailableHours = find(rootView, R.id.tv_available_hours, TextView.class);
+    tvConcurrenceConfparties = find(rootView, R.id.tv_concurrence_confparties, TextView.class);
+    tvMaxParties = find(rootView, R.id.tv_max_parties, TextView.class);
+    tvShowHide = find(rootView, R.id.tv_show_hide, TextView.class);
   }
 
   @Override
@@ -183,31 +186,39 @@
   @NonNull
   public static PublicAppointmentSettingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // With attach false, the inflater still builds layout params from parent but leaves the view
-    // detached. The addView below attaches it only when asked, and then needs a non-null parent.
+    // detached. The addView below attaches it only when asked, and then needs a non-null parent. It
+    // comes after bind, so a layout that fails to bind never ends up in the parent.
     View root = inflater.inflate(R.layout.public_appointment_setting, parent, false);
+    PublicAppointmentSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PublicAppointmentSettingBinding bind(@NonNull View rootView) {
-    // Works on any already inflated view whose tree holds all 31 ids; it does no inflating itself.
+    // Works on any already inflated LinearLayout whose tree holds all 31 ids, each on a view of its
+    // field's type; it does no inflating or attaching itself.
     return new PublicAppointmentSettingBinding(rootView);
   }
 
   /**
-   * Searches rootView and all its descendants. T is inferred from the field being assigned, so the
-   * type check happens at that assignment, not here.
-   */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+   * Searches rootView and all its descendants. T is erased at run time, so the expected class is
+   * passed in and checked here, where the id is still known. Subclasses of type are accepted.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // getResourceName turns the integer id into its package:type/name form, so the message names
       // the absent view.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Many fields share a type, so the two class names alone would not identify the view.
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
